One loosely typed value in a daily record makes the whole response fail to decode. An empty string in `logType`, `comentList` or `imgFile`, or a numeric 1 or 0 in `refresh` or `valid`, loses every record that came with it, while a quoted "1" in a flag silently reads as false.

Blank text in those three properties should read as their usual defaults, and 1 and 0 should work as flags, quoted or not. Anything else that cannot be decoded should still fail with `JsonSyntaxException`, but the message should say which property was wrong and what was found. The JSON we write must not change.

`DailyOtherConfigureBean` is filled by Gson, and nearly every property on it is a `String`. Gson's string handling is forgiving, so a number or an empty value in a text property causes no trouble. Five properties are stricter: `comentList` and `imgFile` are lists, `logType` is an `Int`, and `refresh` and `valid` are `Boolean`. Today these five carry only a `@SerializedName`, so Gson's standard adapters decide what is acceptable for them.

Those adapters are a poor match for a record that otherwise uses text for everything. An empty string cannot be read as an `Int`, and a list property expects an opening bracket. The standard boolean adapter accepts `true`, `false` and text, but refuses a bare number. In each case the exception ends the decoding of the entire document and not just of the one property. `TaskModel` fetches these beans in pages, so one bad value costs the user the whole page.

The defaults in the constructor do not help here. `logType` has the default 0 and the lists default to `listOf()`, but Gson applies those only when a key is absent or, for `logType`, null. When the key is present with an empty string, Gson tries to convert it and fails. The bean already has a sensible meaning for "nothing given"; the decoding simply never reaches it.

Two example records show the difference. With `{"logType":""}`, the present code raises a `JsonSyntaxException` caused by a `NumberFormatException`, whereas the new code yields a bean whose `logType` is 0. With `{"valid":1}`, the present code also raises a `JsonSyntaxException`, because a boolean was expected and a number was found, whereas the new code sets `valid` to true.

Quoted flags need a deliberate decision. Gson passes text to the usual boolean parsing, so `"true"` gives true and everything else gives false, including `"1"`. If I accepted the number 1 but left the text `"1"` as false, the same flag would change its meaning with its quotes. I therefore treat `"1"` as true as well. This is the one input that decodes without an exception today and gets a different result. Other text, such as `"2"` or an empty string, continues to give false, because raising an error there would break responses that decode now.

The simplest alternative is to catch every failure and fall back to the default. I reject that because it hides real faults: a `logType` of `"abc"` would become 0, and nobody would learn that the data is wrong. Blank text is different, since it plainly carries no value. So the tolerance is limited to blanks and to 1 and 0, and every other mismatch still fails, with a message that helps.

Another alternative is to declare the five properties as `String` and convert them later. That would change types which other code probably relies on, and it would move the same parsing problem into each caller. Registering lenient adapters on a shared `Gson` instance would affect every other bean too. Gson's `@JsonAdapter` annotation keeps the behaviour next to the properties that need it and leaves their names, types and defaults alone.

For `logType` I read the token as text whether it is a number or a string, and I return 0 when it is blank. Otherwise I parse it as a `Double` and accept it only if converting it to `Int` and back loses nothing. Plain `toInt()` on the text would be stricter than Gson is now: Gson accepts `"3.0"` as 3, and so does this check. A value such as 3.5, or one outside the `Int` range, is refused as before.

The lists need a factory and not a plain adapter, because the element type differs between `CommentList` and `Imgfile`. The factory asks Gson for the ordinary adapter of the declared type and hands it any real array, so the elements decode as they do now. For blank text it lets that same adapter read an empty array, which gives an empty list of the right type without an unchecked cast. An object or non-blank text in a list property still fails.

The failure message is built in one place so that all five properties read alike. For `{"logType":"abc"}` it is `Cannot decode $.logType: expected a whole number but found "abc"`. Within a page, the path also leads to the record concerned, because it comes from the reader. I capture the path before the value is consumed, so it refers to the property that is being read. The exception type remains `JsonSyntaxException`, so existing handlers for it keep working.

A JSON `null` needs no code of its own. `@JsonAdapter` wraps the adapter for null safety by default, so `null` never reaches the new `read` functions. The `Int` and `Boolean` properties keep their defaults, and a list property still receives null, exactly as it does with the standard adapter. A null list is a separate question about the declared type, and I leave it out of this work.

Writing has to stay the same, since the bean may also be serialized somewhere. The number and flag adapters write the plain value, and the list factory passes writing on to the ordinary adapter. Two points still have to be checked. If the application registers its own `Int` or `Boolean` adapter on its `Gson` instance, the annotations now take precedence for these properties. If release builds are shrunk, the keep rules must cover the constructors of the new classes, because Gson creates them by reflection.

Tests should decode small JSON strings and check the values. They should cover blank text for `logType` and both lists, `3`, `"3"` and `"3.0"` for `logType`, and `true`, `1`, `"1"`, `0` and `"2"` for a flag. They should also pin the full message for `"abc"` in `logType`, for the number 2 in `valid`, and for an object in `imgFile`. Finally, a populated bean should be written and read back, to confirm that the numbers, booleans and arrays in the output keep their form.

@@ -2,11 +2,21 @@
  * Holds one JSON record decoded with Gson, mapping each JSON key to a Kotlin property through an
  * explicit serialized name. Most values stay as raw strings, two lists hold nested comment and
  * image objects, and only `logType`, `refresh` and `valid` are typed as something other than text
- * or lists.
+ * or lists. Those three and the lists have their own adapters, which accept blank text and 1/0
+ * flags, and which name the property in the error when a value cannot be decoded.
  */
 package com.telbelix.tfkj.lib_model.data.taskmgr
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.telbelix.tfkj.lib_model.data.common.CommentList
 import com.telbelix.tfkj.lib_model.data.common.Imgfile
 
@@ -44,6 +54,7 @@
     @SerializedName("claimOID")
     var claimOID: String = "",
     @SerializedName("comentList")
+    @JsonAdapter(DailyOtherListAdapterFactory::class)
     var comentList: List<CommentList> = listOf(),
     @SerializedName("completeCount")
     var completeCount: String = "",
@@ -76,6 +87,7 @@
     @SerializedName("gisname")
     var gisname: String = "",
     @SerializedName("imgFile")
+    @JsonAdapter(DailyOtherListAdapterFactory::class)
     var imgFile: List<Imgfile> = listOf(),
     @SerializedName("latitude")
     var latitude: String = "",
@@ -88,6 +100,7 @@
     @SerializedName("logStatus")
     var logStatus: String = "",
     @SerializedName("logType")
+    @JsonAdapter(DailyOtherLogTypeAdapter::class)
     var logType: Int = 0,
     @SerializedName("longitude")
     var longitude: String = "",
@@ -96,6 +109,7 @@
     @SerializedName("rectifyTime")
     var rectifyTime: String = "",
     @SerializedName("refresh")
+    @JsonAdapter(DailyOtherFlagAdapter::class)
     var refresh: Boolean = false,
     @SerializedName("statusPercentage")
     var statusPercentage: String = "",
@@ -110,6 +124,7 @@
     @SerializedName("updUserOID")
     var updUserOID: String = "",
     @SerializedName("valid")
+    @JsonAdapter(DailyOtherFlagAdapter::class)
     var valid: Boolean = false,
     @SerializedName("version")
     var version: String = "",
@@ -120,3 +135,66 @@
     @SerializedName("authAdd")
     var authAdd: String = ""
 )
+
+private fun undecodable(path: String, expected: String, found: String) =
+    JsonSyntaxException("Cannot decode $path: expected $expected but found $found")
+
+/** Reads a whole number, quoted or not. Blank text counts as 0. */
+internal class DailyOtherLogTypeAdapter : TypeAdapter<Int>() {
+    override fun write(writer: JsonWriter, value: Int) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int {
+        val path = reader.path
+        val token = reader.peek()
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw undecodable(path, "a whole number", token.name)
+        }
+        val text = reader.nextString()
+        if (text.isBlank()) return 0
+        return text.toDoubleOrNull()?.takeIf { it.toInt().toDouble() == it }?.toInt()
+            ?: throw undecodable(path, "a whole number", "\"$text\"")
+    }
+}
+
+/** Reads true/false or 1/0, quoted or not. Any other text counts as false. */
+internal class DailyOtherFlagAdapter : TypeAdapter<Boolean>() {
+    override fun write(writer: JsonWriter, value: Boolean) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Boolean {
+        val path = reader.path
+        val token = reader.peek()
+        if (token == JsonToken.BOOLEAN) return reader.nextBoolean()
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw undecodable(path, "true, false, 1 or 0", token.name)
+        }
+        val text = reader.nextString()
+        if (token == JsonToken.NUMBER && text != "1" && text != "0") {
+            throw undecodable(path, "true, false, 1 or 0", text)
+        }
+        return text == "1" || text.toBoolean()
+    }
+}
+
+/** Reads a list with Gson's own adapter for its type. Blank text counts as an empty list. */
+internal class DailyOtherListAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+
+            override fun read(reader: JsonReader): T {
+                val path = reader.path
+                val token = reader.peek()
+                if (token == JsonToken.BEGIN_ARRAY) return delegate.read(reader)
+                if (token == JsonToken.STRING && reader.nextString().isBlank()) {
+                    return delegate.fromJson("[]")
+                }
+                throw undecodable(path, "a list", token.name)
+            }
+        }
+    }
+}
